The door call screen is hard to follow from its debug log. Nothing records that an intent came without preview data, that a call timeout was started or cancelled, that talking was switched on or off, or whether returning to the screen replayed the channels or left the window idle. When a call closes unexpectedly or comes back blank, the log cannot say why. Please make the log show these steps, with enough of the call's current state to tell the cases apart. Call behaviour, timing and the existing log lines must stay as they are.

The decisions that shape a door call are taken silently today. The intent handling stores the channels when the "previewData" bundle is present, does nothing when it is absent, and calls startPreview either way. The timeout is queued and removed without a word, and the resume path chooses between three outcomes that leave no trace. If a call ends up blank or closes late, the debug output gives me no way to tell which branch ran.

The intent case is the most misleading one. When the bundle is missing, channelList keeps whatever it held before, and preview still starts. On a fresh screen that is probably null; on a reused screen it is the list of the earlier call. I want an explicit line for the missing bundle, followed by the call state just before startPreview. For an intent without the extra on a fresh screen, the present lines log nothing; the new ones log "VideoDoorCallActivity handleIntent without previewData" and then a state line ending in channels=none.

The timeout needs more than a start and stop line. startCallTimeout sends a delayed message with what set to 1001 and does not remove an earlier one, so two can sit in the queue. The background branch of onPause marks the silence button and stops the ring, but does not touch the timeout, whereas the finishing branch just above it calls cancelCallTimeout. A leftover timeout meeting a later start is therefore plausible. I log alreadyPending from hasMessages(1001) before sending, so the freshly obtained message, which is not yet queued, cannot be mistaken for an old one.

Cancelling has the mirror question: was there anything to cancel? I read hasMessages(1001) before removeMessages, because afterwards the answer is always false. With one timeout queued, cancelCallTimeout today removes it and stops the ring without output; with the new line it reports wasPending=true and then does exactly the same two things. If it runs a second time with no start in between, it reports wasPending=false, which separates the call that really ended the wait from a harmless repeat.

It is tempting to repair the possible double timeout by removing the old message before queuing the new one. I leave that alone. It would change when a call closes, and the purpose here is to make the situation visible first. The same goes for the retained channel list: I report it and do not clear it, since a screen that keeps its old channels may be relied on.

For the remaining steps I prefer one private method that writes the whole state as a single line over separate messages with different fields. The useful facts are the same every time: whether the screen is resumed, which panel is up, whether it is silenced, whether a timeout is pending and how many channels are held. A fixed order makes two lines easy to compare. The channel count distinguishes a missing list, shown as none, from an empty one, shown as 0, because both lead to an idle window on resume but point at different causes. I log only the count and nothing from the channels themselves.

Talking needs separate care because of threads. onTalkStateChanged wraps the panel switch in runOnUiThread, so it probably arrives on another thread at times. At its entry I log only the talking argument and the resumed flag, and leave the views alone. The full state is written inside the existing runnable, after showTalkingPanel, where reading visibility and selection is safe and the panel value reflects the switch. The false case gets its line too, since the entry log sits before the condition.

A new intent on a living screen overwrites the evidence of the previous call. I therefore write the state right after super.onNewIntent, before the bundle is read or anything is passed to the presenter. If a list of two channels is held and the incoming bundle has one, the log shows channels=2 at that point and channels=1 just before preview starts. Without the earlier line, the handling of the new intent would show only the second value.

On resume, each of the three outcomes gets its own wording: the first resume that skips the replay, the replay through playChannels, and the idle case. With channelList holding one channel on a later resume, the present lines go straight to playChannels; the new ones first write a state line with channels=1. With an empty list, the present lines fall out of the condition silently, and the new ones write "onResume without channels, window idle" with channels=0. The conditions are unchanged.

All lines go through LogUtils.debug with the tag this class already uses, so one filter still shows the whole call and no import is needed. A test should pin down that cancelling reports the pending state as it was before removal, that a second start reports alreadyPending=true while still queuing its message, and that resuming with a null or empty list never calls playChannels. It should also check that a missing bundle still leads to startPreview, because the new else branch must only report.

@@ -175,7 +175,11 @@
         if (bundleExtra != null) {
             this.presenter.setPreviewData(bundleExtra);
             this.channelList = (List) bundleExtra.getSerializable("channels");
-        }
+        } else {
+            // Preview still starts, with whatever channels an earlier intent left behind.
+            LogUtils.debug("32752", "VideoDoorCallActivity handleIntent without previewData");
+        }
+        logCallState("handleIntent->startPreview");
         this.presenter.startPreview();
         this.topbarLayout.setOnMyTouchLister(this);
         this.playLandControl.setOnMyTouchLister(this);
@@ -216,6 +220,10 @@
      */
     @Override
     public void onTalkStateChanged(final boolean talking) {
+        // This may run off the UI thread, so no view is read here; the full state is logged once
+        // the panel has switched.
+        LogUtils.debug("32752", "VideoDoorCallActivity onTalkStateChanged talking=" + talking
+                + " resumed=" + this.resumed);
         if (talking) {
             this.presenter.onAnswered();
             stopTalking();
@@ -223,6 +231,7 @@
                 @Override
                 public void run() {
                     VideoDoorCallActivity.this.showTalkingPanel();
+                    logCallState("showTalkingPanel");
                 }
             });
         }
@@ -245,15 +254,40 @@
         // 1001 is the call timeout message handled by the handler
         Message obtainMessage = this.handler.obtainMessage();
         obtainMessage.what = 1001;
+        // An earlier timeout is not replaced, so the log tells whether this one is queued on top
+        // of it. The new message is not in the queue yet and does not count.
+        LogUtils.debug("32752", "VideoDoorCallActivity startCallTimeout delay=" + AppConstant.CALL_TIMEOUT_DELAY
+                + " alreadyPending=" + this.handler.hasMessages(1001));
         this.handler.sendMessageDelayed(obtainMessage, AppConstant.CALL_TIMEOUT_DELAY);
     }
 
     @Override
     public void cancelCallTimeout() {
+        // Read before the removal; afterwards nothing is pending any more.
+        LogUtils.debug("32752", "VideoDoorCallActivity cancelCallTimeout wasPending="
+                + this.handler.hasMessages(1001));
         // Removing the pending message means a call that was answered or ended is not closed later
         // by the timeout.
         this.handler.removeMessages(1001);
         this.presenter.stopRing();
+    }
+
+    /**
+     * Writes the state of the call as one line, always with the same fields in the same order.
+     * It reads views, so it belongs on the UI thread, and it changes nothing.
+     */
+    private void logCallState(String step) {
+        boolean answerPanel = this.answerContent.getVisibility() == View.VISIBLE;
+        // "none" is a missing list, 0 an empty one; both leave the window idle on resume.
+        String channels = this.channelList == null ? "none" : String.valueOf(this.channelList.size());
+        StringBuilder state = new StringBuilder("VideoDoorCallActivity ");
+        state.append(step);
+        state.append(" resumed=").append(this.resumed);
+        state.append(" panel=").append(answerPanel ? "answer" : "talking");
+        state.append(" silenced=").append(this.silenceButton.isSelected());
+        state.append(" timeoutPending=").append(this.handler.hasMessages(1001));
+        state.append(" channels=").append(channels);
+        LogUtils.debug("32752", state.toString());
     }
 
     @Override
@@ -431,6 +465,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Logged first, because the new intent overwrites the state of the previous call.
+        logCallState("onNewIntent, previous call");
         Bundle bundleExtra = intent.getBundleExtra("previewData");
         if (bundleExtra != null) {
             this.presenter.setPreviewData(bundleExtra);
@@ -459,6 +495,8 @@
         }
         this.silenceButton.setSelected(true);
         this.presenter.stopRing();
+        // Shows whether a timeout is still queued that can close the call in the background.
+        logCallState("onPause->silenced, not finishing");
     }
 
     @Override
@@ -470,12 +508,16 @@
         setTalkVisible(false);
         if (this.firstResume) {
             this.firstResume = false;
+            logCallState("onResume first, no replay");
             return;
         }
         // Preview was stopped in onPause, so later resumes replay the saved channels. A null or
         // empty list leaves the window idle.
         if (this.channelList != null && this.channelList.size() > 0) {
+            logCallState("onResume->playChannels");
             this.presenter.playChannels(this.channelList);
+        } else {
+            logCallState("onResume without channels, window idle");
         }
     }
 
